The download flow always stops to ask the user before downloading over a mobile network whenever the app file is not already at hand. Some callers have already asked the user, or only offer small files, and for them this second prompt is redundant and gets in the way. Callers should be able to open the download dialog directly without the mobile network prompt. Everyone who calls the flow today must keep exactly the current behaviour, including the prompt, with no change to their calls.

Today the public entry point takes the activity, the platform id, the close flag and a DismissListener. It starts the server query with a DownloadResultCallback built from the activity, the close flag and the listener. All the decisions happen in that callback's onSuccess. If result.getFile() is not null, or SdkHelper.isWifi(activity) is true, a StartRunnable is posted to the UI thread and goes straight to startDownload. Otherwise a VerifyCallback is built and SDKDialog.showFullDialog asks the user. Confirm passes TRUE and cancel passes FALSE.

The caller has no say in that branch. The condition depends only on the file and the network state, so a caller that has already warned the user about mobile data, or knows the file is tiny, still gets the extra prompt. There is also no way to reach startDownload without Wi-Fi, an existing file or a confirm at the prompt. The gap sits in the signature and in the callback, which carries only three pieces of state across the asynchronous query.

The fix is an opt-out flag that travels with that state. I add a second public showDownloadDialog that takes a boolean confirmOnMobileNetwork between the close flag and the listener. The existing four-argument method becomes a one-line delegation that passes true. That keeps every present call site compiling and behaving as it does now. One caller passes an int platform id, a boolean close flag and a listener. Another passes an int, a boolean and a listener from the helper. Both match the four-argument form. The new overload has one more parameter, so the two cannot be confused at overload resolution, even when the listener argument is null.

I considered reusing closeOnFinish or giving the flag a different meaning, for example "force". closeOnFinish controls whether the calling screen finishes with the dialog, and that has nothing to do with the network prompt. Overloading it would break current callers. "Force" would suggest that the file check is bypassed too, which it is not. A flag that says exactly "ask on a mobile network" reads correctly in both states, and true is the current default.

I also considered keeping the prompt and having the VerifyCallback auto-answer TRUE when the flag is off. That would still build the prompt's strings and route through ResultStartRunnable for no reason. The plain solution is to short-circuit the existing condition in onSuccess, so the flag-off case takes the same StartRunnable path that Wi-Fi and an existing file already take. The condition becomes !confirmOnMobileNetwork || result.getFile() != null || SdkHelper.isWifi(activity). Because the flag is checked first, isWifi is not even consulted when the caller has opted out. That costs nothing and keeps the meaning obvious.

DownloadResultCallback needs a final boolean field for the flag. Its constructor is package-private, and other code in the same package may build it with the three-argument form. So I keep that constructor and have it delegate to a new four-argument constructor with true. The nested StartRunnable and VerifyCallback read their state through the owner reference. They need no change, because only onSuccess looks at the new field.

Comments need mending so they stay true. The header at the top says that off Wi-Fi and without a file the user is asked first. That now holds only unless the caller turns the prompt off, so I add that qualification. The javadoc on DownloadResultCallback lists what it carries: the screen, the close flag and the listener. It now also carries the prompt flag. The comment above the condition in onSuccess says the dialog opens at once on Wi-Fi or with the file, and that the user is asked on a mobile network. I extend it to say the dialog also opens at once when the caller has turned the prompt off. I give the new public method a short javadoc that explains the flag and when to use it. The old method gets a one-line javadoc saying it asks first on a mobile network.

Here is an example. A task comes back with getFile() returning null while the device is on mobile data. A caller using the current four-argument form gets confirmOnMobileNetwork true, the condition evaluates false || false || false, and the prompt appears exactly as now. A caller using the new form with false gets true || ..., so StartRunnable is posted and the download dialog opens directly. On Wi-Fi, or with a file present, both forms open the dialog at once, as today.

There are a few edge cases. With the flag off, the refusal path can never happen, so the DismissListener hears only from a query error or from the dialog closing. That is still the complete set of ways the flow ends, so callers keep a single signal for "flow ended". The activity liveness check in startDownload is unaffected. If the activity died during the query, nothing is shown and the listener is not called, whichever path was taken. onError does not look at the flag at all, so a server error still shows a toast and reports a dismissal.

I deliberately leave the string resource names for the prompt and its buttons unchanged. I also do not touch the VerifyCallback cast behaviour. Those belong to the prompt itself, which still behaves identically whenever it is shown. The server request made by SdkApi.queryDetail is also unchanged. The flag is purely client-side and never leaves the device, so no protocol or stored data depends on it.

A test should pin down three things. The four-argument entry point still shows the prompt on mobile data with no file. The five-argument entry point with false skips the prompt and reaches startDownload through the UI-thread runnable. The five-argument entry point with true behaves like the four-argument one. It is also worth checking that with the flag off and an error from the query, the listener is called exactly once and the activity is not finished. That confirms the error path is independent of the new option.

The change is small and local. It adds one public overload, one field, one constructor and a single extra term in one condition, plus the comment corrections that keep the documentation honest. Nothing that callers pass today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for an app to download and shows a download dialog for it. When there is no
- * file at hand and the device is off Wi-Fi, the user is asked first. DownloadResultCallback
+ * file at hand and the device is off Wi-Fi, the user is asked first, unless the caller turns that
+ * prompt off. DownloadResultCallback
  * receives the query result. It either posts StartRunnable to the UI thread or hands the prompt's
  * answer to VerifyCallback, whose ResultStartRunnable takes the same path into startDownload. A
  * query error or a refusal at the prompt reaches the caller's DismissListener, as closing the
@@ -26,10 +27,24 @@
 public class DownloadAppManager {
     @SuppressWarnings("unused")
     private final static String TAG = Logger.formatTag("DownloadEwanAppManager");
+	/**
+	 * Queries the app and shows the download dialog, asking first on a mobile network.
+	 */
 	public static void showDownloadDialog(Activity activity,
 										  int platformId, boolean closeOnFinish, DismissListener listener) {
+		showDownloadDialog(activity, platformId, closeOnFinish, true, listener);
+	}
+
+	/**
+	 * Queries the app and shows the download dialog. With confirmOnMobileNetwork false the dialog
+	 * opens without the mobile network prompt, for callers that have already asked the user or
+	 * that only offer small files. With true this behaves like the four argument form.
+	 */
+	public static void showDownloadDialog(Activity activity, int platformId, boolean closeOnFinish,
+			boolean confirmOnMobileNetwork, DismissListener listener) {
 		// The platform id is the link id of the app the server offers for download.
-		SdkApi.queryDetail(activity, platformId, new DownloadResultCallback(activity, closeOnFinish, listener));
+		SdkApi.queryDetail(activity, platformId,
+				new DownloadResultCallback(activity, closeOnFinish, confirmOnMobileNetwork, listener));
 	}
 
 	/**
@@ -62,25 +77,34 @@
 	}
 
 	/**
-	 * Carries the screen, the close flag and the listener across the asynchronous query.
+	 * Carries the screen, the close flag, the prompt flag and the listener across the asynchronous
+	 * query.
 	 */
 	static final class DownloadResultCallback implements ResultCallback<DownloadTask> {
 		final Activity activity;
 		final boolean closeOnFinish;
+		final boolean confirmOnMobileNetwork;
 		final DismissListener dismissListener;
 
 		DownloadResultCallback(final Activity activity,
 				final boolean closeOnFinish, final DismissListener dismissListener) {
+			this(activity, closeOnFinish, true, dismissListener);
+		}
+
+		DownloadResultCallback(final Activity activity, final boolean closeOnFinish,
+				final boolean confirmOnMobileNetwork, final DismissListener dismissListener) {
 			this.activity = activity;
 			this.closeOnFinish = closeOnFinish;
+			this.confirmOnMobileNetwork = confirmOnMobileNetwork;
 			this.dismissListener = dismissListener;
 		}
 
 		@Override
 		public void onSuccess(DownloadTask result) {
-			// On Wi-Fi, or with the app already downloaded, the dialog opens at once; on a mobile
-			// network the user is asked first.
-			if (result.getFile() != null || SdkHelper.isWifi(activity)) {
+			// With the prompt turned off by the caller, on Wi-Fi, or with the app already
+			// downloaded, the dialog opens at once; otherwise, on a mobile network, the user is
+			// asked first.
+			if (!confirmOnMobileNetwork || result.getFile() != null || SdkHelper.isWifi(activity)) {
 				// Posted to the UI thread because startDownload opens a dialog.
 				SdkHelper.runOnUiThread(new StartRunnable(this, result));
 				return;
